When the server accepts a phone registration but the automatic login that should follow fails (no login part in the reply, or a non-zero login result), the dialog reports a registration failure using the server's own text. That text is usually a success message. The user then sees "success" as an error and may try to register the same number again. The failure report should instead tell the user that the account exists and they should log in. It should also carry the server's result code and whether the account was created, so the handler can react to specific cases.

Today the callback parses the reply with two chunk handlers. If a result chunk is present, its `msg` replaces the fallback text "手机注册失败" in `errMsg`. If the result is 0 and the login chunk is present with result 0, the session is stored, the dialog is dismissed, message 1 goes to the handler and the method returns. Every other path falls through to one error post: message 7 when `error` equals "networkerror", otherwise message 2 with `errMsg` as its object. The arg fields of that message are never set, so they stay 0.

The gap is in the branch where `resultChunk.result == 0` but the login is not usable. The code comment says this case still counts as a failure. It does, but `errMsg` has already been overwritten with the server's message for a successful registration. Take a reply whose result chunk is result 0 with msg "注册成功" and whose login chunk has result 3. Under the present lines the handler gets what 2, obj "注册成功", arg1 0, arg2 0. The user is shown a success text in an error context, with nothing to say the account now exists. The handler also cannot tell this apart from a plain rejection.

What I want is narrow. First, in that registered-but-not-logged-in case, the text becomes a dedicated message asking the user to log in with the new account. Second, every message-2 post carries the most specific server code in `arg1`, plus a 1 in `arg2` when registration itself went through. For the example above the new lines give what 2, obj "注册成功，但自动登录失败，请使用新账号登录", arg1 3, arg2 1. For a plain rejection such as result 5 with msg "手机号已注册", the object stays "手机号已注册", arg1 becomes 5 and arg2 stays 0.

I considered adding a new `what` value for the registered-but-not-logged-in case. The handler, though, only has cases for 1, 2 and 7 as far as this callback relies on them. A new value would probably be silently dropped until the handler grows a case, which would turn a confusing error into no feedback at all. Reusing message 2 means the handler keeps showing `msg.obj` exactly as today, probably through the same dialog or toast, and only the text improves. `arg1` and `arg2` are free fields the handler can start reading whenever it wants.

I also considered recovering by trying a separate login from inside the callback. That needs request plumbing this class does not have, and it would change the flow well beyond reporting. It is better to say clearly what happened and let the user log in.

For the code values I keep two locals next to `errMsg`. `failCode` starts at a package-visible `CODE_UNKNOWN` of -1, so a malformed reply or one without a result chunk is distinguishable from a genuine server 0. `registered` starts false. `failCode` takes `resultChunk.result` as soon as the result chunk is read. When the result is 0, `registered` becomes true. When the login then fails with a chunk present, `failCode` moves to `loginChunk.result`, because that is the stage that actually failed. When the login chunk is missing entirely, `failCode` goes back to `CODE_UNKNOWN`. Leaving it at 0 would look like success. I also add a debug line for the login result, so the log shows why this path was taken. That matches the existing `#result`/`#msg` line.

The fallback text moves into a constant with the same value, alongside the new login-failed text. Behaviour for the fallback does not change. If parsing throws a `ProtocolException`, the catch only logs. Since parse fails before any chunk is read, `registered` stays false and `failCode` stays -1, so the handler gets obj "手机注册失败", arg1 -1, arg2 0. The network branch with message 7 is left alone: its text is ignored by the handler anyway, and the new fields are only meaningful for message 2. The ordering also stays. A "networkerror" error still wins over whatever was parsed, exactly as the present condition reads.

The success path is untouched. The session fields, the password taken from `passwordInput`, the dismissal and message 1 all stay in the same order, and the early return still skips the reporting. The construction from the register click listener, `new PhoneRegisterCallback(dialog)`, keeps compiling and behaving the same. The only caller-visible differences are the new text in the registered-but-not-logged-in case and non-default `arg1`/`arg2` values on message 2. The handler probably ignores those today, which I still have to check. The header comment and the inline comment about falling through need updating so they describe the new text and fields.

There is one edge case I leave as it is. When the result chunk is present but its `msg` is null, `errMsg` is still null in the plain-rejection case, exactly as before. That is a separate concern from this feature.

A test should drive `response(true, data, null)` with crafted replies and capture the posted message. For result 0 with login result 3, expect what 2, the login-failed text, arg1 3, arg2 1. For result 0 with no login chunk, expect the same text with arg1 -1 and arg2 1. For result 5, expect the server text, arg1 5, arg2 0. For unparsable bytes, expect the fallback text, arg1 -1, arg2 0. For `response(false, null, "networkerror")`, expect what 7 unchanged. A full success should still store the session and post what 1.

@@ -2,7 +2,9 @@
  * Decodes the server reply to a phone registration. When both the result chunk and the login chunk
  * report 0, it stores the new session in SdkUserInfo, closes the dialog and posts message 1 so the
  * handler finishes the login. Every other path ends in one error message: 7 when the error text is
- * "networkerror", otherwise 2 carrying the best message found.
+ * "networkerror", otherwise 2 carrying the best message found, the most specific server result code
+ * in arg1 (CODE_UNKNOWN if none) and in arg2 a 1 when the account was created but the automatic
+ * login did not succeed.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -13,6 +15,15 @@
 final class PhoneRegisterCallback implements ResponseCallback {
 	private PhoneRegisterDialog dialog;
 	
+	/** Value of arg1 on a failure message when no server result code is known. */
+	static final int CODE_UNKNOWN = -1;
+	
+	/** Fallback text when the reply carries no usable message. */
+	private static final String MSG_REGISTER_FAILED = "手机注册失败";
+	
+	/** Text shown when the account was created but the automatic login was refused. */
+	private static final String MSG_LOGIN_FAILED = "注册成功，但自动登录失败，请使用新账号登录";
+	
 	PhoneRegisterCallback(PhoneRegisterDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -22,7 +33,10 @@
 			String error) {
 		Logger.debug("checkVerifyCode: #response=" + containsData);
 		// Fallback text, replaced by the server's message whenever a result chunk is present.
-		String errMsg = "手机注册失败";
+		String errMsg = MSG_REGISTER_FAILED;
+		// Code of the stage that failed, and whether the server accepted the registration itself.
+		int failCode = CODE_UNKNOWN;
+		boolean registered = false;
 		if (containsData) {
 			// The parser is given a handler for TYPE_17, the result message, and for TYPE_5, the
 			// login reply.
@@ -40,12 +54,15 @@
 				ResultMsgChunk resultChunk = (ResultMsgChunk)bundle.get(TypeCodes.TYPE_17);
 				if (resultChunk != null) {
 					errMsg = resultChunk.msg;
+					failCode = resultChunk.result;
 					Logger.debug("checkVerifyCode: #result=" + resultChunk.result +
 							" #msg=" + resultChunk.msg);
 					if (resultChunk.result == 0) {
+						// The server has accepted the registration; only the login is left.
+						registered = true;
 						LoginRespChunk loginChunk = (LoginRespChunk)bundle.get(TypeCodes.TYPE_5);
 						// A result of 0 without a usable login chunk still counts as a failure and
-						// falls through to the error reporting below.
+						// falls through to the error reporting below, flagged as registered.
 						if (loginChunk != null && loginChunk.result == 0) {
 							// succeeded, store returned data
 							SdkUserInfo.setStatus(0);
@@ -66,6 +83,17 @@
 							// Returning here skips the error reporting below.
 							return;
 						}
+						
+						// The account exists now, so the server's success text would be a misleading
+						// error; ask the user to log in instead and report the login stage's code.
+						errMsg = MSG_LOGIN_FAILED;
+						if (loginChunk != null) {
+							failCode = loginChunk.result;
+							Logger.debug("checkVerifyCode: #loginResult=" + loginChunk.result);
+						} else {
+							failCode = CODE_UNKNOWN;
+							Logger.debug("checkVerifyCode: #loginResult=missing");
+						}
 					}
 				}
 			} catch (ProtocolException e) {
@@ -85,6 +113,10 @@
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = errMsg;
+			// arg1 carries the server's result code (CODE_UNKNOWN if none), arg2 is 1 when the
+			// account was created but the automatic login did not go through.
+			msg.arg1 = failCode;
+			msg.arg2 = registered ? 1 : 0;
 			dialog.handler.sendMessage(msg);
 		}
 	}
